The home screen goes stale when the calendar day changes while it stays open. If the screen is left open past midnight, or the user changes the clock or time zone, the countdown, date header and today card keep showing the old day until the fragment resumes again. Tapping the today card already opens the new day's record, though, so the card opens a different day from the one whose log it summarises. The screen should follow the current day while visible, and the card should always open the day it shows.

Today the fragment reloads only in onResume and after PeriodFlow finishes. Each refresh stores Dates.today() in the `today` field, and the async chain of getAllPeriods, getSettings and getDailyLog then leads into render. Render reads that same field for HomeStatus.compute and for the date header. Nothing watches the clock. A user who keeps the home screen in front of them across midnight keeps seeing the previous day's status until they leave and come back.

The today card makes this worse, because its click listener calls openRecord(Dates.today()) at tap time instead of using the day that was rendered. Say the screen was last refreshed on day N at 23:58 and the period is due in one day. The dial shows the UPCOMING count of 1, the header shows day N, and the card summarises day N's log. At 00:01 nothing on screen has changed, but a tap on the card opens the record for day N+1. The summary the user just read belongs to a different day from the record they land on.

There is a second, quieter problem in the field-based design. `today` is shared by every refresh that is in flight, and render reads it when the results arrive, not when they were requested. Suppose one refresh starts for day N and a later one starts for day N+1 before the first has finished. The first chain has already passed day N to getDailyLog, but when its log comes back, render labels it with day N+1. The header then shows N+1 above a log from N, and the result may overwrite the correct render of the second chain. This is unlikely today, because the day only changes between resumes, but it becomes a real path once the screen starts refreshing on a day change.

So the fix has three parts, and they only work together. The screen must notice a day change while it is visible. Each refresh must carry its own day through the chain. And the card must open the day that is actually shown.

To notice the change, I register a BroadcastReceiver in onResume and unregister it in onPause. The refresh lifecycle already sits at resume, and a paused fragment gets a fresh refresh on its next resume anyway, so pairing them keeps the receiver's life exactly as long as the visible screen. I listen for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED alone is not enough. It does not fire when the user sets the clock back to an earlier day, and a time zone change can shift the epoch day without any date broadcast. The minute tick is a cheap safety net for midnight itself. All four are protected system broadcasts, so a plain registerReceiver on the fragment's context is enough and no exported flag is needed.

The receiver must not reload every minute. It compares Dates.today() with `today` and calls refresh only when they differ. Since refresh stores the new day before it starts loading, a second tick during the same load sees equal days and does nothing. Clock changes within the same day do not reload either, because nothing on the screen depends on the time of day.

For the race, refresh captures the day in a local `day` and passes it to getDailyLog, to render and to onLoadError. The error callbacks become small lambdas that forward the day instead of method references. `today` keeps its name but now means the day requested by the latest refresh. Render and onLoadError both return early when their day differs from it, because that result was loaded for a day the screen has moved past and a newer chain will render instead. Inside render, HomeStatus.compute and the date header use the passed day, so status, header and log always agree. I update the field's comment, since the old one describes a capture that render no longer depends on.

I considered a generation counter that drops every superseded refresh, not only those for another day. That would also reorder two same-day refreshes, for example onResume overlapping with a PeriodFlow callback. That is a separate concern with its own trade-offs, and it is not what makes the screen show the wrong day. The day comparison fixes exactly the inconsistency this task is about and leaves same-day behaviour as it is.

For the card, I add a `shownDay` field that render sets to the day it just drew, and the click listener opens that day. Before the first render the field would otherwise be zero, which is 1970. So onCreateView seeds it with Dates.today(), the same value the old listener would have used at that moment. Once the first render lands, the card and its summary always refer to the same day. A consequence worth noting: if a tick has not yet fired after midnight, a tap opens the old day the card still shows, not the new calendar day. That is the intended fix. Within about a minute the screen reloads and the card moves to the new day along with everything else.

Back to the first example under the new code. At the first tick after midnight, Dates.today() returns N+1, which differs from `today` = N, so refresh runs for N+1. HomeStatus.compute then gets N+1 and probably yields DUE_TODAY for a period predicted on that day. The header shows day N+1, the card summarises N+1's log (or the placeholder if there is none), and a tap opens N+1.

Now take the race example. A PeriodFlow refresh starts at 23:59:59 for day N, and the midnight tick starts one for N+1. If N's log arrives last, the present code renders it under N+1's header and status. With the change, render sees day N against `today` N+1 and returns without touching the views. The N+1 chain's render is the one that stays. The same check applies in onLoadError, so a late failure of the old chain cannot blank the screen with the empty state either.

Other things I checked. The receiver's onReceive also guards on binding, although registration only while resumed already keeps it inside the view's lifetime. The lambda parameters named `error` sit in sibling arguments, not nested scopes, so they do not shadow each other, and `day` is effectively final for capture. The Callbacks.of error type accepted onLoadError(Exception) as a method reference, so a lambda forwarding to the two-argument overload compiles the same way. renderStatus, the click handlers for the status card and main button, and onDestroyView need nothing new. They already work from the `prediction` and `status` fields, which render still fills.

A test should pin down four things. A render whose day differs from the latest requested day leaves the views untouched. After a render for day D, the today card opens D, even if the clock has since moved on. A simulated day change while resumed triggers exactly one reload, and a tick within the same day triggers none. After onPause, day-change broadcasts no longer reach the fragment.

@@ -8,6 +8,10 @@
  */
 package com.obvovik.app.ui.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,25 @@
     private PredictionResult prediction;
     private HomeStatus status;
     /**
-     * Epoch day captured at the start of each refresh, so the log query, the status and the date
-     * header all use the same day.
+     * Epoch day requested by the latest refresh. Results loaded for any other day are stale and
+     * are dropped instead of rendered.
      */
     private long today;
+    /**
+     * Epoch day the screen currently shows, so tapping the today card opens the same day whose
+     * log it summarises.
+     */
+    private long shownDay;
+    /**
+     * Registered between onResume and onPause; reloads the screen once the calendar day differs
+     * from the one last requested.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (binding != null && Dates.today() != today) refresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saved) {
@@ -55,7 +74,10 @@
 
         binding.btnMain.setOnClickListener(v -> onMainClick());
         binding.btnBackfill.setOnClickListener(v -> periodFlow.start(true));
-        binding.todayCard.setOnClickListener(v -> openRecord(Dates.today()));
+        // Until the first render the card can only mean the current day; afterwards it opens the
+        // day it was rendered for.
+        shownDay = Dates.today();
+        binding.todayCard.setOnClickListener(v -> openRecord(shownDay));
         binding.statusCard.setOnClickListener(v -> openCalendarAtPrediction());
         // Stays unclickable until a render with data enables it, so a tap before loading finishes
         // does nothing.
@@ -66,39 +88,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Time ticks catch midnight while the screen stays open, and the clock and time zone
+        // broadcasts catch manual changes, including a jump back to an earlier day that
+        // ACTION_DATE_CHANGED never reports.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, filter);
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
     private void refresh() {
         if (binding == null) return;
-        today = Dates.today();
+        // The day is captured once and carried through the whole chain, so the log query, the
+        // status and the date header use the same day even if another refresh starts meanwhile.
+        long day = Dates.today();
+        today = day;
         AppRepository repository = AppRepository.getInstance(requireContext().getApplicationContext());
         // Loads run in sequence: periods, then settings, then today's log. Each step starts only
         // after the previous one succeeds, and any failure goes to onLoadError and skips the rest.
         repository.getAllPeriods(Callbacks.of(records -> repository.getSettings(
-                Callbacks.of(settings -> repository.getDailyLog(today,
-                                Callbacks.of(log -> render(records, settings, log),
-                                        this::onLoadError)),
-                        this::onLoadError)),
-                this::onLoadError));
-    }
-
-    private void onLoadError(Exception error) {
-        if (binding == null) return;
+                Callbacks.of(settings -> repository.getDailyLog(day,
+                                Callbacks.of(log -> render(day, records, settings, log),
+                                        error -> onLoadError(day, error))),
+                        error -> onLoadError(day, error))),
+                error -> onLoadError(day, error)));
+    }
+
+    private void onLoadError(long day, Exception error) {
+        // A failure of a refresh for a day the screen has moved past is ignored like its results.
+        if (binding == null || day != today) return;
         // Falls back to an empty record list and default settings; with no records
         // HomeStatus.compute yields EMPTY, so the screen shows its empty state instead of stale
         // values.
-        render(new ArrayList<>(), new AppSettings(), null);
-    }
-
-    private void render(List<PeriodRecord> records, AppSettings settings, DailyLog log) {
-        if (binding == null) return;
+        render(day, new ArrayList<>(), new AppSettings(), null);
+    }
+
+    private void render(long day, List<PeriodRecord> records, AppSettings settings,
+            DailyLog log) {
+        // Results loaded for a day other than the one the latest refresh asked for are stale; the
+        // newer refresh renders instead.
+        if (binding == null || day != today) return;
+        shownDay = day;
         // Kept in fields for onMainClick and openCalendarAtPrediction.
         prediction = PeriodPredictor.predict(records,
                 settings.defaultCycleLen, settings.defaultPeriodLen);
-        status = HomeStatus.compute(records, prediction, today);
-
-        binding.dateText.setText(Dates.monthDayWithWeekday(requireContext(), today));
+        status = HomeStatus.compute(records, prediction, day);
+
+        binding.dateText.setText(Dates.monthDayWithWeekday(requireContext(), day));
         renderStatus(status, prediction);
         renderTodayCard(log);
     }
